A menu removal entry can carry several earlier symbolic names, but the entry only gives them back as the single string written in the XML. Anyone who wants to handle the old names one at a time has to split and clean that text themselves. Let the entry also supply its comma-separated previous names individually, in written order, while the raw value stays available exactly as today.

The attribute is called `previousSymbolicNames`, in the plural, yet the only way to read it is `getPreviousSymbolicNames()`, which returns the stored string untouched. The comment inside that getter says as much: the value is held raw and not split. So the knowledge of how this one string splits into several names lives nowhere in the class, and any code that wants to report or check each old menu name has to repeat the splitting, the trimming and the handling of an absent attribute.

I don't want to change what the existing getter returns. The menu pre-install step passes that string straight to `Helper.renameSymbolicName`, so turning it into a list, or even tidying its spaces, would alter what that call receives. A second accessor, `getPreviousSymbolicNameList()`, sits beside it and derives the names from the same field on every call. Storing a parsed list as well would give two copies to keep in step whenever the setter runs, and the strings are short enough that parsing on demand costs nothing worth saving.

The comma is the one real assumption. It is the usual way to write several names in one attribute, and a symbolic name probably never contains one, but I still have to check that the rename helper separates names the same way. If it uses another character, the constant passed to `split` must follow it. The two `java.util` imports are the only other thing needed. The new method is named like a getter, so I also need to be sure it does not become part of the XML; the class is probably bound by its fields, in which case a getter without a field behind it is ignored, and marshalling an entry once will confirm that.

Take the value `menu_Old, menu_Older,`. Today the caller gets precisely that text, including the space and the trailing comma, and still does from `getPreviousSymbolicNames()`. The new accessor gives two elements, `menu_Old` and `menu_Older`, because each piece is trimmed and empty pieces are skipped. With the attribute missing, the raw getter returns null as before, while the list is empty, so a loop over it simply does nothing. A value of only spaces also yields an empty list, and a single name such as `menu_Old` yields a list of one. Repeated names are kept as written, since dropping them would hide a mistake in the XML rather than report it.

A test should pin down those cases: null, blank, one name, and several names with stray spaces and commas, checking the order too. It should also assert that the raw getter returns the identical string after the list has been read, and that adding to a returned list leaves the next call's result unaffected, which holds because each call builds a fresh `ArrayList`.

@@ -1,4 +1,7 @@
 package com.lanvebex.enovia.uielements.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,8 +88,30 @@
 	 */
 
 	public String getPreviousSymbolicNames() {
-		// Held as one raw string and not split into separate names here.
+		// Returned as the raw string; getPreviousSymbolicNameList() gives the separate names.
 		return previousSymbolicNames;
+	}
+
+	/**
+	 * This method is used for getting the separate names held in the
+	 * comma-separated previousSymbolicNames property, in the order they
+	 * are written. Surrounding spaces and empty entries are dropped.
+	 * The list is empty when the property is not set.
+	 */
+
+	public List<String> getPreviousSymbolicNameList() {
+		// Built on each call, so changing the returned list does not affect the property.
+		List<String> names = new ArrayList<String>();
+		if (previousSymbolicNames == null) {
+			return names;
+		}
+		for (String part : previousSymbolicNames.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
